The customer-facing second screen only works if it is already plugged in when the select screens open. If it is attached later, nothing appears on it. If it is unplugged, the old presentation is kept and every refresh fails quietly. Calling the setup again while a display is attached also registers a second listener, and closing later cannot remove the first one. Display hot-plugging should work while the activity is open: attaching a display shows the welcome page on it, and removing it drops the presentation. Closing should fully reset the state so setup can be run again.

Today SetupSecondaryDisplay asks the DisplayManager for its displays and branches on `displays.length > 1`. Only inside that branch does it build a DisplayManager.DisplayListener and register it. So the listener exists only if an external display was present at the moment of setup. If the activity starts with just the built-in display, the else branch runs, nothing is registered, and the activity never learns that a display was attached afterwards.

Even when the listener is registered, its three callbacks only call updateDisplays. The existing comment says so plainly: they refresh content but never create, move or dismiss the presentation. Creation lives only in SetupSecondaryDisplay, and dismissal only there and in CloseSecondaryDisplay, none of which the callbacks call. So an added display gets no presentation, and a removed display leaves `presentation` pointing at a dialog whose display is gone. updateDisplays then calls updateTitle and show on that stale object. Any exception is swallowed by its inner catch, and the field is never cleared.

There is a third problem. Every call to SetupSecondaryDisplay with an external display attached assigns a fresh anonymous listener to `displayListener` and registers it. The previous listener stays registered with the DisplayManager. CloseSecondaryDisplay unregisters only the instance currently in the field, so earlier ones leak and keep calling updateDisplays on an activity that may be finishing. CloseSecondaryDisplay also dismisses the presentation without clearing the field, so a later setup sees a non-null, dismissed presentation. If the display id still matches, it never shows a new one.

The fix rests on one idea: the choice of which display carries the presentation has to run again whenever the display set changes, not only at setup. I pull the branch that picks `displays[1]`, rebuilds on a different id, or dismisses when only one display is left into a private helper. SetupSecondaryDisplay calls this helper after making sure the listener is registered, and the listener callbacks call it too, followed by updateDisplays. The listener is registered whenever a DisplayManager exists, whether or not an external display is attached yet, and only when `displayListener` is still null. Repeated setup calls therefore reuse the one registration.

I considered keeping the listener inside the `length > 1` branch and calling SetupSecondaryDisplay from the callbacks. That would still miss the first attach, because nothing listens before a display exists. It would also keep stacking registrations on each callback. Another option is to let each callback work out which display id was added or removed and compare it with the presentation's display. That duplicates what getDisplays already answers and gets awkward when several displays change at once. Re-reading the display list on each event is simpler and matches the index-1 rule the code already uses.

The helper also tightens the rebuild path. The old code dismissed the presentation and assigned a new SubDisplayActivity in the same step. If the constructor threw, which can happen when the target display vanishes mid-event, the field still held the dismissed dialog. Now the mismatched presentation is dismissed and set to null first, and a single `presentation == null` check creates the new one. A failed creation leaves either null or a presentation bound to the current display, never one bound to a display that no longer exists. When the id still matches, nothing is recreated or re-shown, as before.

Exceptions need care. The javadoc promises that SetupSecondaryDisplay is not wrapped in a try, so errors from getDisplays or the presentation reach the caller. I keep that for the direct call. The listener callbacks, however, come from the display framework on the main looper (the handler argument stays null). An uncaught exception there would crash the app with no caller to handle it. So the callback path catches exceptions around the attach step in the file's usual `e.fillInStackTrace()` style. It then calls updateDisplays, which already guards itself. That call runs even if attaching fails, so the line display still gets its welcome text.

CloseSecondaryDisplay gets two small changes. After dismissing, `presentation` is set to null. After unregistering, `displayListener` is set to null. Close then really returns the activity to its pre-setup state, and the null check around registration lets a later SetupSecondaryDisplay register again. The callers probably pair these calls in their lifecycle methods, for example around onDestroy. That still has to be checked, but the reset is correct either way.

Two cases show the difference. First, the activity opens with only the built-in display, so getDisplays returns one entry, and a screen is plugged in afterwards. Under the present lines no listener exists, `presentation` stays null, and the customer screen stays blank for the whole session. Under the new lines the listener is already registered. onDisplayAdded re-reads the list, now two entries, and creates a SubDisplayActivity on `displays[1]`. updateDisplays then sets the title to "Welcome To " plus the profile Name and the bold shop code line, or just "Welcome" without a profile.

Second, the activity opens with the external screen attached, which is then unplugged. Under the present lines onDisplayRemoved calls updateDisplays. That calls updateTitle and show on the presentation for the removed display, swallows whatever fails, and leaves `presentation` non-null indefinitely. Under the new lines getDisplays returns one entry, the helper dismisses the presentation and nulls it, and updateDisplays skips the presentation block and only sets the line display to {"Welcome", "Shop: " + S2SCODE}.

onDisplayChanged fires for state changes such as brightness or power, and it now also runs the attach step. When the same display still sits at index 1 this is a cheap comparison that recreates nothing, so it adds no flicker. The header comment at the top of the class describes the old conditional registration, and the comments in SetupSecondaryDisplay describe callbacks that only refresh content. Both become false, so I rewrite them to describe the new behaviour. I also add a short note on the `displayListener` field saying who sets and clears it.

A test should pin down several things with a mocked DisplayManager. A setup with one display registers exactly one listener and creates no presentation. Firing onDisplayAdded with two displays then creates a presentation on the second. Firing onDisplayRemoved with one display dismisses it and leaves the field null. Two setups in a row register only once. After CloseSecondaryDisplay, both fields are null and a new setup registers again.

@@ -1,9 +1,10 @@
 /*
  * Base activity that holds list, search and paging view fields, shows a welcome page on a second
  * display and on the line display, and returns a result when leaving. SetupSecondaryDisplay
- * creates the presentation on the first external display. Only if one is attached at that moment
- * does it register a listener, whose callbacks re-run updateDisplays. updateDisplays fills both
- * outputs from GENESIS.CurrentProfile, or shows a plain welcome when no profile is set.
+ * creates the presentation on the first external display and registers a listener once, even
+ * when no external display is attached yet. Its callbacks re-check which display carries the
+ * presentation (creating, moving or dismissing it) and then re-run updateDisplays. updateDisplays
+ * fills both outputs from GENESIS.CurrentProfile, or shows a plain welcome when no profile is set.
  */
 package za.co.melsania.genesissystems.widgets;
 
@@ -52,62 +53,86 @@
     // Dual Display
     public DisplayManager displayManager;
     public SubDisplayActivity presentation;
+    // Registered once by SetupSecondaryDisplay and cleared by CloseSecondaryDisplay.
     public DisplayManager.DisplayListener displayListener;
 
     public final boolean activate_secondary_screen = true;
     /**
-     * Not wrapped in a try, so exceptions from getDisplays or the presentation reach the caller;
-     * it returns early when no DisplayManager is available.
+     * Not wrapped in a try, so exceptions from getDisplays or the first presentation reach the
+     * caller; it returns early when no DisplayManager is available. The listener is registered
+     * even when no external display is attached yet, so displays added or removed later get the
+     * presentation created or dismissed.
      */
     public void SetupSecondaryDisplay() {
             DisplayManager mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         displayManager = mDisplayManager;
         if(mDisplayManager==null) return;
-                // Check for external display
-                Display[] displays = mDisplayManager.getDisplays();
-                // The listener is registered only in this branch, when an external display is
-                // already present.
-                if (displays.length > 1) { // If >1, external display exists
-                    // These callbacks only refresh content; they never create, move or dismiss the
-                    // presentation.
+                // Registered only once, so repeated calls do not stack listeners that
+                // CloseSecondaryDisplay could no longer unregister.
+                if (displayListener == null) {
                     displayListener = new DisplayManager.DisplayListener() {
                         @Override
                         public void onDisplayAdded(int displayId) {
-                            updateDisplays();
+                            onDisplaysChanged();
                         }
                         @Override
                         public void onDisplayRemoved(int displayId) {
-                            updateDisplays();
+                            onDisplaysChanged();
                         }
                         @Override
                         public void onDisplayChanged(int displayId) {
-                            updateDisplays();
+                            onDisplaysChanged();
                         }
                     };
                     mDisplayManager.registerDisplayListener(displayListener, null);
-                    Display externalDisplay = displays[1]; // Index 1 is the first external display
-                    if (presentation == null) {
-                        presentation = new SubDisplayActivity(this, externalDisplay);
-                        presentation.show();
-                    } else {
-                        // Rebuilt only when index 1 now holds a different display id.
-                        if (presentation.getDisplay().getDisplayId() != externalDisplay.getDisplayId()) {
-                            presentation.dismiss();
-                            presentation = new SubDisplayActivity(this, externalDisplay);
-                            presentation.show();
-                        }
-                    }
-                } else {
-                    if (presentation != null) {
-                        presentation.dismiss();
-                        presentation = null;
-                    }
-                }
-    }
-    public void CloseSecondaryDisplay(){
-        try {
+                }
+                attachPresentation(mDisplayManager);
+    }
+
+    /**
+     * Re-checks which display carries the presentation, then refreshes its content. Failures are
+     * caught here because these calls come from the display framework, not from a caller.
+     */
+    private void onDisplaysChanged() {
+        try {
+            if (displayManager != null) {
+                attachPresentation(displayManager);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        updateDisplays();
+    }
+
+    /**
+     * Shows the presentation on the first external display, rebuilds it when index 1 now holds a
+     * different display id, and dismisses it when no external display is left.
+     */
+    private void attachPresentation(DisplayManager mDisplayManager) {
+        // Check for external display
+        Display[] displays = mDisplayManager.getDisplays();
+        if (displays.length > 1) { // If >1, external display exists
+            Display externalDisplay = displays[1]; // Index 1 is the first external display
+            if (presentation != null && presentation.getDisplay().getDisplayId() != externalDisplay.getDisplayId()) {
+                presentation.dismiss();
+                presentation = null;
+            }
+            if (presentation == null) {
+                presentation = new SubDisplayActivity(this, externalDisplay);
+                presentation.show();
+            }
+        } else {
             if (presentation != null) {
                 presentation.dismiss();
+                presentation = null;
+            }
+        }
+    }
+    public void CloseSecondaryDisplay(){
+        try {
+            if (presentation != null) {
+                presentation.dismiss();
+                presentation = null;
             }
         }catch (Exception e){
             e.fillInStackTrace();
@@ -115,6 +140,7 @@
         try {
             if (displayManager != null) {
                 displayManager.unregisterDisplayListener(displayListener);
+                displayListener = null;
             }
         }catch (Exception e){
             e.fillInStackTrace();
